The side list binding's `bind` method repeats the same find, null-check and bail-out sequence six times. It relies on a shared mutable `id` and a labelled block whose exit leads to a throw at the bottom of the method. That makes the order of lookups hard to follow and easy to get wrong when a child is added, moved or renamed. The lookup of a required child, and the failure when it is absent, should each be written once. The exception type and message, the lookup order, and the class checks must stay exactly as they are.

Today `bind` declares `int id;` and opens a block labelled `missingId`. For each of the six children it does three things. It assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it does `break missingId`. Control then falls to the code after the block, which turns the last assigned `id` into a resource name through `rootView.getResources().getResourceName(id)`. It throws a `NullPointerException` with "Missing required view with ID: " plus that name. If all six children are found, the `return` inside the block builds the binding and the throw is never reached.

The weakness is that correctness rests on a convention, not on structure. The message names the right child only because `id` is reassigned right before each lookup. Someone adding a seventh child could copy a lookup and forget the `id = ...` line. The failure would then name the previous child, and nothing would flag it. The pattern also takes roughly five lines per child, so the actual sequence of children is hard to see.

I want one private static generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and if the result is null it builds and throws the same `NullPointerException` with the same message. Otherwise it returns the view. Each child then becomes a single assignment, and the id used for the lookup is, by construction, the id named in the message. The label, the shared `id` variable and the trailing throw all go away. The `return` sits directly in the method body.

I considered driving the lookups from an array of ids in a loop, but the code argues against it. The six children use five declared types: `View` (twice), `ConstraintLayout`, `ScrollView`, `RecyclerView` and `BetterViewAnimator`. The nested `RelativeLayoutBinding.bind(includedLayout)` also has to run between the included_layout lookup and the view_animator lookup. A loop would lose the typed assignments and would need special handling for that step. A typed helper called six times keeps both.

The class checks behave as before. `findChildViewById` is generic, so today the cast to, say, `ScrollView` happens at the assignment. With `requireChild` declared as `<T extends View> T`, `T` is inferred from the assignment target. The cast again happens at the call site, so a wrong class still throws `ClassCastException` at that child's position in the order. I keep the included_layout lookup typed as plain `View`, so its class is still checked only by the nested bind. The two explanatory comments around it, and the one about the `SideListLayout` cast, stay, re-indented to the new nesting. The comment at the top of `bind` now says the first missing child throws with its id, instead of "leaves the block".

Consider a tree that has every child except recycler_view. Today, divider, content and scroll_view are found, `id` becomes `R.id.recycler_view`, the lookup returns null, and the break leads to "Missing required view with ID: " followed by that id's resource name. After the refactor, the fourth `requireChild` call gets null for `R.id.recycler_view` and throws the same exception with the same text. Included_layout and view_animator are not looked up in either version. Now take a tree where included_layout is not a RelativeLayout and view_animator is also absent. Both versions throw `ClassCastException` from the nested bind, because view_animator is only looked up afterwards.

Public signatures do not change. `SideListLayout` calls `SideListLayoutBinding.bind(this)` lazily, and a composable passes `SideListLayoutBinding::inflate` as a function reference. Both keep compiling and receive the same binding or the same exceptions. `inflate` is untouched. No import changes, because `ViewBindings` is already imported and is still used, now inside the helper.

A test should bind a tree with each required child removed in turn. For each one it should assert a `NullPointerException` whose message ends with that child's resource name. With two children missing, it should assert that the earlier one in the order is named. It should also cover a non-RelativeLayout included_layout failing before view_animator is consulted, and a complete tree whose root is not a `SideListLayout` failing with `ClassCastException` only at the end.

@@ -84,56 +84,39 @@
 
   @NonNull
   public static SideListLayoutBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.side_list_divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws with its id.
+    View dividerView = requireChild(rootView, R.id.side_list_divider);
 
-      id = R.id.side_list_content;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout contentLayout = requireChild(rootView, R.id.side_list_content);
+    ScrollView scrollView = requireChild(rootView, R.id.scroll_view);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
 
-      id = R.id.scroll_view;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    // Looked up as a plain View because only its presence is checked here; its class is checked
+    // by the nested bind below.
+    View includedLayout = requireChild(rootView, R.id.included_layout);
+    // The nested bind casts to RelativeLayout. An included root of another class throws
+    // ClassCastException here, before view_animator is looked up.
+    RelativeLayoutBinding binding_includedLayout = RelativeLayoutBinding.bind(includedLayout);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    BetterViewAnimator viewAnimator = requireChild(rootView, R.id.view_animator);
 
-      id = R.id.included_layout;
-      // Looked up as a plain View because only its presence is checked here; its class is checked
-      // by the nested bind below.
-      View includedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (includedLayout == null) {
-        break missingId;
-      }
-      // The nested bind casts to RelativeLayout. An included root of another class throws
-      // ClassCastException here, before view_animator is looked up.
-      RelativeLayoutBinding binding_includedLayout = RelativeLayoutBinding.bind(includedLayout);
+    // The SideListLayout cast comes after all six children are found, so a wrong root class
+    // surfaces only when the tree is otherwise complete.
+    return new SideListLayoutBinding((SideListLayout) rootView, dividerView, contentLayout,
+        scrollView, recyclerView, binding_includedLayout, viewAnimator);
+  }
 
-      id = R.id.view_animator;
-      BetterViewAnimator viewAnimator = ViewBindings.findChildViewById(rootView, id);
-      if (viewAnimator == null) {
-        break missingId;
-      }
-
-      // The SideListLayout cast comes after all six children are found, so a wrong root class
-      // surfaces only when the tree is otherwise complete.
-      return new SideListLayoutBinding((SideListLayout) rootView, dividerView, contentLayout,
-          scrollView, recyclerView, binding_includedLayout, viewAnimator);
+  /**
+   * Looks up a required child of rootView by id. Throws NullPointerException naming the id when
+   * the child is absent; the cast to T happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
